The locator selector picks a peer's unicast address differently depending on how many proxies are addressed. A lone peer always gets its first unicast locator, even when a network manager is configured and that address is not reachable. In a group, the same peer is resolved through the network manager, even when none was given. A peer should get the same unicast address either way.

Today `selectLocators` has two separate ways of choosing a unicast locator. In the single-proxy branch it takes `proxy.unicastLocatorList[0]` without looking at `netMgr`. In the multi-proxy branch, for a proxy with no multicast locator, it calls `proxy.getReachableUnicastLocator(netMgr)`, and it does so even when the no-argument constructor left `netMgr` null. The UDP channel manager builds the selector with the participant's network manager. Even so, a message to exactly one reader ignores reachability. Take a peer whose unicast list is [U1, U2], where U1 sits on a network this host cannot reach. Sent alone, it is addressed at U1. Sent together with another proxy, it gets whatever `getReachableUnicastLocator` picks. The selector built without a manager has the opposite problem. Its single path works from the list alone, while its group path hands null to the proxy's reachability lookup.

I want one rule for choosing a unicast locator, used by both branches. If `netMgr` is set, ask the proxy for a reachable unicast locator. If that lookup yields nothing, fall back to the first unicast entry. If `netMgr` is null, use the first unicast entry directly. This keeps each mode internally consistent. The selector built without a manager behaves as its single path already does. The selector built with one applies reachability everywhere, as the group path already intends.

I prefer a small private helper over writing the condition twice, because the point is that the two branches cannot drift apart again. Both callers only reach the helper after checking that `unicastLocatorList` is non-null and non-empty, so indexing `[0]` inside it is safe. The fallback when the lookup yields nothing also keeps a null out of the single-proxy list and out of the group set. Multicast preference and duplicate merging stay as they are. So does the warning for proxies with no locators.

Several comments become false and need correcting. The class header says the single case takes "the first unicast locator". The no-argument constructor's comment says null is passed on to `getReachableUnicastLocator`. The single-branch example promises [U1]. The group branch contrasts itself with the single path. All of them need to describe the shared rule. There is one behaviour change a caller will notice. The TCP channel manager uses the no-argument constructor, so for a group of unicast-only peers it now gets each peer's first unicast locator instead of the result of a lookup with a null manager.

Tests should cover both modes. With a network manager, a single proxy whose first unicast locator is unreachable should yield the reachable one. The same proxy inside a group should yield the same locator. Without a manager, two unicast-only proxies [A1, A2] and [B1] should give {A1, B1} and never call into reachability. A single proxy with unicast [U1, U2] and multicast [M1] should still give [U1]. Finally, a proxy with no locators should still produce an empty result and a warning.

@@ -1,8 +1,9 @@
 /*
  * Chooses the locators that a message to a group of remote proxies should be sent to. For exactly
- * one proxy it takes the first unicast locator, falling back to the first multicast one. For any
- * other count it prefers each proxy's first multicast locator, falls back to a reachable unicast
- * locator from the network manager, and merges duplicates. A proxy with no locators at all is
+ * one proxy it takes a unicast locator, falling back to the first multicast one. For any other
+ * count it prefers each proxy's first multicast locator, falls back to a unicast locator, and
+ * merges duplicates. Both cases pick the unicast locator the same way: reachable through the
+ * network manager when there is one, otherwise the first listed. A proxy with no locators at all is
  * logged as a warning and contributes nothing.
  */
 package com.quavivex.cafe.ddsi.entities;
@@ -22,7 +23,7 @@
     private static final Logger LOG = Loggers.LOGGER_NETWORK;
     private NetworkManager netMgr;
     /**
-     * Leaves netMgr null, which the multi-proxy path then passes to getReachableUnicastLocator.
+     * Leaves netMgr null, so both paths use each proxy's first unicast locator.
      */
     public SimpleMulticastLocatorSelector() {
 
@@ -32,15 +33,28 @@
         this.netMgr = netMgr;
     }
 
+    /**
+     * Picks the unicast locator for a proxy known to have at least one. With a network manager
+     * the proxy is asked for one reachable through it, falling back to the first listed if that
+     * yields nothing; without one the first listed unicast locator is used.
+     */
+    private Locator selectUnicastLocator(Proxy proxy) {
+        if (netMgr == null) {
+            return proxy.unicastLocatorList[0];
+        }
+        Locator reachable = proxy.getReachableUnicastLocator(netMgr);
+        return reachable != null ? reachable : proxy.unicastLocatorList[0];
+    }
+
     @Override
     public Collection<Locator> selectLocators(Collection<? extends Proxy> proxies) {
-        // Single-proxy case: a proxy with unicast [U1, U2] and multicast [M1] yields [U1], so a
-        // lone peer is reached point to point.
+        // Single-proxy case: a proxy with unicast [U1, U2] and multicast [M1] yields one unicast
+        // locator (U1 without a network manager), so a lone peer is reached point to point.
         if (proxies.size() == 1) {
             ArrayList<Locator> retval = new ArrayList<Locator>(1);
             Proxy proxy = proxies.iterator().next();
             if (proxy.unicastLocatorList != null && proxy.unicastLocatorList.length > 0) {
-                retval.add(proxy.unicastLocatorList[0]);
+                retval.add(selectUnicastLocator(proxy));
             } else if (proxy.multicastLocatorList != null && proxy.multicastLocatorList.length > 0) {
                 retval.add(proxy.multicastLocatorList[0]);
             } else {
@@ -65,9 +79,9 @@
                 if (proxy.multicastLocatorList != null && proxy.multicastLocatorList.length > 0)
                     retval.add(proxy.multicastLocatorList[0]);
                 else if (proxy.unicastLocatorList != null && proxy.unicastLocatorList.length > 0) {
-                    // Unlike the single-proxy path, which takes unicast[0] directly, this path
-                    // asks the proxy for a unicast locator reachable through netMgr.
-                    retval.add(proxy.getReachableUnicastLocator(netMgr));
+                    // Same unicast choice as the single-proxy path, so a peer is addressed
+                    // alike whether it is messaged alone or as part of a group.
+                    retval.add(selectUnicastLocator(proxy));
                 } else {
                     if (LOG.isWarnEnabled()) {
                         if (proxy instanceof ReaderProxy) {
